The distance that a user row in the message list can be swiped open is fixed in the row's own code: two `gu_10` widths to the right and one to the left. A list that offers fewer actions on one side, or none, cannot say so, and its rows still slide open over empty space. Let whoever binds a row choose how far it opens on each side, including not at all, and make the resting position of an already opened row follow that choice. Negative distances should be rejected. Lists that choose nothing must behave exactly as they do now.

Today `setupView` decides the swipe distances of a user row by itself. The right limit is `2*dimenPx(R.dimen.gu_10)` unless the item is archived or a `multiType` is set, and the left limit is one negative `gu_10` unless a `multiType` is set. The resting slide repeats the same two products for the `Pine` and `Archive` statuses. The factors two and one therefore each occur in two places, and the only inputs are the item and `multiType`.

A caller that wants a different distance has no good way to ask for it. Passing a non-null `multiType` does bring every amount to zero, but it closes both sides together, and the same value also goes to the row's own configuration, so it means more than a swipe lock. Marking items as archived closes only the right side and misstates the data. The missing piece is a separate input that talks about swipe distance and nothing else.

I add a small nested class, `SwipeReach`, with a `right` and a `left` count, both measured in `gu_10` widths. The existing code already thinks in that unit, so the defaults of 2 and 1 are simply the present factors given a name. Pixel values would be the obvious alternative, but each caller would then have to resolve the dimension itself and remember that left amounts are negative. Two booleans would be simpler still, but they could not express a right side that opens by one width instead of two.

The value goes in as a third parameter of `setupView` and not into the constructor. The limits are set on every bind and already depend on `multiType`, which arrives there too, so a list can change its reach and rebind without creating new holders. The adapter binds rows with `holder.setupView(items[position], multiType)`, so the parameter needs a default. I use a shared `SwipeReach.DEFAULT` for that, because the object is immutable and there is no reason to build a new one for each bound row.

Suppose `gu_10` resolves to 80 pixels and the item is not archived, has the status `Pine` and is bound with a null `multiType`. The present lines give a right limit of 160, a left limit of -80 and a resting slide of 160. With the default reach the new lines compute 2 times 80 and -1 times 80, so all three values are the same. With `SwipeReach(right = 0)` the right limit becomes 0, the left limit stays -80 and the resting slide becomes 0.

The resting slide has to change together with the limits. If only the limits followed the new value, that last row would be barred from swiping right and would still come to rest 160 pixels open after a rebind. Reading `right` for `Pine` and `left` for `Archive` keeps the resting position equal to the chosen reach. With `SwipeReach(right = 1)` the same row rests at 80, which is also its right limit.

The conditions that exist now still win over the caller's choice. A non-null `multiType` gives zero for both limits and for the resting slide, and an archived item gets a right limit of zero whatever `right` says. One oddity remains on purpose: an archived item whose status is `Pine` has a right limit of zero but still rests at the right offset, because the resting slide does not look at `isArchived`. Changing that would alter what current lists get, which is a separate question.

Negative counts need a guard. A `left` of -1 would turn the left limit into a positive offset, and the swipe library would probably treat that in a confusing way. A `require` in the `init` block reports the mistake where the value is created and not later in the middle of a bind. A `left` of zero is safe: the minus sign applies to the integer count, so the product is plain zero and not a negative float zero.

A test should pin down the default first: for an ordinary item, the limits and the resting slide for each status must match the present products. It should then cover `right = 0` and `right = 1` with a `Pine` item, `left = 0` with an `Archive` item, a non-null `multiType` combined with a custom reach, and the exception for a negative count. It still has to be checked how the adapter reacts to a swipe towards a closed side, since the code that assigns `swipeStatus` probably sits there. Even if it does assign `Pine` in that case, the row rests closed on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Sets swipe limits for one row of the message list and binds its content. For user items, the
- * right and left swipe ranges and the resting slide come from the archive flag, the swipe status
- * and whether a MultiType mode is active. The binding then goes to preConfigure and setUp. All
- * other items are locked with every amount at zero.
+ * right and left swipe ranges and the resting slide come from the archive flag, the swipe status,
+ * the SwipeReach given by the caller and whether a MultiType mode is active. The binding then goes
+ * to preConfigure and setUp. All other items are locked with every amount at zero.
  */
 package talmeno.ilokyou.fragment.messaging.messages_center.adapter
 
@@ -22,6 +22,24 @@
     : AbstractSwipeableItemViewHolder(rootView.root)
 {
     /**
+     * How far a user row opens to each side, counted in gu_10 widths. Zero closes that side.
+     * Archived items and an active MultiType mode can still narrow the range further.
+     */
+    class SwipeReach(val right: Int = 2, val left: Int = 1) {
+        init {
+            // Both counts are plain distances; setupView applies the sign for the left side.
+            require(right >= 0 && left >= 0) {
+                "swipe reach must not be negative: right=$right, left=$left"
+            }
+        }
+
+        companion object {
+            /** Two widths to the right and one to the left. */
+            val DEFAULT = SwipeReach()
+        }
+    }
+
+    /**
      * Picks the view that moves in a swipe by binding type; any binding that is neither the
      * divider nor the user row throws.
      */
@@ -34,25 +52,36 @@
         }
     }
 
-    fun setupView(item: MessageListBase, multiType: MultiType?) {
+    /**
+     * Applies the swipe limits and the resting slide for the item, then binds its content.
+     *
+     * [swipeReach] sets how far a user row opens to each side. A row that was already swiped open
+     * rests at the same reach, so it stays closed on a side whose reach is zero. Items that are
+     * not user items ignore it.
+     */
+    fun setupView(
+        item: MessageListBase,
+        multiType: MultiType?,
+        swipeReach: SwipeReach = SwipeReach.DEFAULT
+    ) {
         if (item is MessageListUserItem) {
             val isUserItem = rootView is ItemMessageUserListBinding
 
             // The amounts below are pixel offsets, not fractions of the row width.
             setProportionalSwipeAmountModeEnabled(false)
 
-            // The right swipe reaches twice the gu_10 size, but nothing for archived items or
-            // while a MultiType mode is set.
+            // The right swipe reaches swipeReach.right times the gu_10 size, but nothing for
+            // archived items or while a MultiType mode is set.
             setMaxRightSwipeAmount(
                 if (item.isArchived || multiType != null) 0f
-                else 2*dimenPx(R.dimen.gu_10).toFloat()
+                else swipeReach.right*dimenPx(R.dimen.gu_10).toFloat()
             )
 
-            // The left swipe reaches one gu_10 size, and is blocked whenever a MultiType mode is
-            // set.
+            // The left swipe reaches swipeReach.left times the gu_10 size, and is blocked whenever
+            // a MultiType mode is set.
             setMaxLeftSwipeAmount(
                 if (multiType != null) 0f
-                else -dimenPx(R.dimen.gu_10).toFloat()
+                else -swipeReach.left*dimenPx(R.dimen.gu_10).toFloat()
             )
 
             // Sets where the row rests after rebinding: Pine sits at the full right offset,
@@ -61,11 +90,11 @@
                 when (item.swipeStatus) {
                     MessageListUserItem.SwipeStatus.Pine ->
                         if (multiType != null) 0f
-                        else 2*dimenPx(R.dimen.gu_10).toFloat()
+                        else swipeReach.right*dimenPx(R.dimen.gu_10).toFloat()
 
                     MessageListUserItem.SwipeStatus.Archive ->
                         if (multiType != null) 0f
-                        else -dimenPx(R.dimen.gu_10).toFloat()
+                        else -swipeReach.left*dimenPx(R.dimen.gu_10).toFloat()
 
                     else -> 0f
                 }
